When the search-all-files card is bound against a layout that lacks several of its required children, only the first missing one is reported. Whoever is adapting a layout variant has to fix one id, rebuild and run again just to learn the next. Binding should name every required child that is absent in a single failure, in the order they are looked up. When exactly one child is missing, the message must stay as it is today. A fully populated card must bind exactly as before, and the holder must still never be built with an empty field.

Today bind wraps the five child lookups in a labeled block named missingId. Each lookup stores its id in a shared local, fetches the child through ViewBindings.findChildViewById, casts it straight to its field type and breaks out of the block as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design rests on a single int that can only hold one id, so stopping at the first gap is built into the structure rather than being a choice made for the caller.

That is awkward for the people who actually hit this exception: a developer editing the card layout, or adding a qualifier variant, who renames or drops more than one view. Suppose img_arrow and textView1 are both gone. Today the message names only img_arrow, as a resource name of the form package:id/img_arrow. The developer restores it, rebuilds, and only then hears about textView1. Nothing in the lookups depends on earlier ones succeeding, since each is an independent search under the same root, so there is no reason to stop early.

I want bind to look up all five children unconditionally and record each id whose lookup returns null in a list, in statement order. If the list is empty, the holder is built as before. Otherwise a single NullPointerException is thrown that lists every missing resource name. For the same example, the message becomes "Missing required views with IDs: " followed by the resource names of img_arrow and textView1, separated by a comma and a space. With only img_arrow missing, the single-id wording stays exactly as today, "Missing required view with ID: " plus its name. Anything that matches on the existing text for a one-view gap keeps working.

The structure the code suggests is to keep the labeled block and reuse the id variable. That cannot express several failures, and writing five copies of "look up, then add to the list if null" inline would be noisy. I prefer a small private helper that performs one lookup under rootView, adds the id to the list when the child is absent and returns whatever it found as a plain View. I also considered stopping at the first gap and then probing the remaining ids only to build the message. That duplicates every id in two places and makes it easy for the list and the real lookups to drift apart.

Where the casts go matters. At present each child is cast the moment it is found. If a child is missing, the lookups continue past it, and one of the later children has the wrong type, an immediate cast would now throw ClassCastException where today's code throws the NullPointerException. To avoid that, the helper returns View, and the casts move into the constructor call, which only runs once the missing list is empty. Missing views therefore always take precedence over wrong types. That agrees with the old behaviour whenever the wrong-typed child came after the missing one.

One narrow case does move. If an earlier child has the wrong type and a later one is missing, today's code throws ClassCastException, and the new code reports the missing view. I accept that, because the layout needs fixing either way and the missing list is the more complete diagnosis. A wrong-typed child in an otherwise complete layout still fails with ClassCastException, as it does now.

The root cast stays first and unconditional. A root that is not a COUICardListSelectedItemLayout still fails with ClassCastException before any child is searched, and the comment saying so stays accurate. The constructor call keeps casting rootView for the root field and passing cardLayout alongside it, so rootView and cardLayout remain the same object, as the field comment promises.

For the message I build the names with a StringBuilder rather than String.join. The join method is only available from a newer platform level than this code may target, and a loop is just as clear. Each name still comes from rootView.getResources().getResourceName, the same call the code already makes, so the format of each entry is unchanged. The list holds boxed ints, which is harmless for five entries, and it needs imports for ArrayList and List from java.util, placed after the existing com imports.

The header comment currently says the first id not found is reported. That becomes false, so I rewrite it to say that every missing id is reported together, in lookup order, and that the holder is still only built with every field present. Apart from the root-cast comment, which stays, the inline comments inside the labeled block go away with the block. The comment that explained the earlier-before-later ordering is replaced by one that says lookups continue past a gap and that missing views are reported before any type is checked.

Callers are unaffected in shape. FragmentSetPermissionGuideBinding calls bind with the inflated item view and stores the result in its searchAllFilesItem field. That path sees the same holder on success and a NullPointerException on failure, because the exception type does not change, only its message when more than one view is missing. The public fields, the constructor and the bind signature all stay the same.

A test should cover several cases. First, a complete root binds, and each field is the view carrying the matching id. Second, a root missing only content_search_all_files yields exactly the old single-id message. Third, a root missing btn_setting and textView1 yields the plural prefix with both names in that order. Fourth, a root missing one child while another child has the wrong type throws NullPointerException rather than ClassCastException. Fifth, a complete root with a wrong-typed child still throws ClassCastException. Finally, a root of another class fails before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the card that shows the search-all-files state and its setting button: bind
  * uses the root itself as the card layout, fetches five required children by id in a fixed order
- * and hands them to a holder with public fields. The first id not found is reported by a
- * NullPointerException carrying its resource name, so the holder is only ever built with every
- * field present.
+ * and hands them to a holder with public fields. Every id not found is reported together by one
+ * NullPointerException carrying their resource names in lookup order, so the holder is only ever
+ * built with every field present.
  */
 package com.oplus.sdp.binding;
 
@@ -15,6 +15,9 @@
 import com.coui.appcompat.button.COUIButton;
 import com.coui.appcompat.cardlist.COUICardListSelectedItemLayout;
 import com.oplus.owork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchAllFilesBinding {
     /**
@@ -52,52 +55,51 @@
     }
 
     public static ItemSearchAllFilesBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // A root of another type fails this cast with ClassCastException before any child is
-            // looked up.
-            COUICardListSelectedItemLayout cardLayout = (COUICardListSelectedItemLayout) rootView;
-            id = R.id.btn_setting;
-            COUIButton btnSetting = (COUIButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
+        // A root of another type fails this cast with ClassCastException before any child is
+        // looked up.
+        COUICardListSelectedItemLayout cardLayout = (COUICardListSelectedItemLayout) rootView;
+
+        // Children are searched only under this root, in statement order, and the lookups go on
+        // past a missing one so that all gaps are reported together. Types are checked only once
+        // every child is present, so missing views are reported before any wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSetting = findRequiredChild(rootView, R.id.btn_setting, missingIds);
+        View contentSearchAllFiles =
+                findRequiredChild(rootView, R.id.content_search_all_files, missingIds);
+        View imgArrow = findRequiredChild(rootView, R.id.img_arrow, missingIds);
+        View textSearchFileState =
+                findRequiredChild(rootView, R.id.text_search_file_state, missingIds);
+        View titleText = findRequiredChild(rootView, R.id.textView1, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing id keeps the single-view message; several are listed in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            // Children are searched only under this root, in statement order; when two are
-            // missing, the earlier one, e.g. content_search_all_files before img_arrow, is the one
-            // reported.
-            id = R.id.content_search_all_files;
-            LinearLayout contentSearchAllFiles = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentSearchAllFiles == null) {
-                break missingId;
-            }
+        return new ItemSearchAllFilesBinding((COUICardListSelectedItemLayout) rootView,
+                cardLayout, (COUIButton) btnSetting, (LinearLayout) contentSearchAllFiles,
+                (ImageView) imgArrow, (TextView) textSearchFileState, (TextView) titleText);
+    }
 
-            id = R.id.img_arrow;
-            ImageView imgArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.text_search_file_state;
-            TextView textSearchFileState = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textSearchFileState == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ItemSearchAllFilesBinding((COUICardListSelectedItemLayout) rootView,
-                    cardLayout, btnSetting, contentSearchAllFiles, imgArrow, textSearchFileState,
-                    titleText);
+    /**
+     * Looks up one required child under rootView and records its id in missingIds when it is
+     * absent, so that the remaining children are still looked up.
+     */
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Resolves the failing id to its resource name for the message; with all five views
-        // present this point is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
